A vertically flipped view that straddles screens with different scales is not fitted at all today: it silently keeps its old zoom, even when nearly all of it sits on one screen. Such a view should be fitted to the scale of the screen that shows the largest part of it. Views on screens that share one scale should get the same zoom as now.

For a flipped view, the fitting code asks findScreenScale for one scale that holds for the view's screen bounds, and it sets a zoom only when the answer is not null. The common-scale search demands that every spanned screen has a scale exactly equal to the first one, and its comment says outright that a view across mixed scales keeps its zoom. So a few pixels hanging over onto a second display with another scale are enough to switch fitting off for that view, and nothing tells the user why.

Take a view of 1000 by 800 pixels with a computed image area of 2.0, where 700 columns lie on a screen of scale 2.0 and 300 on a screen of scale 1.0. Today the lookup gives null and the zoom stays whatever it was. With a fallback to the screen showing most of the view, the overlaps are 560000 and 240000 pixels, the scale is 2.0 and the zoom becomes 1.0. With the shares swapped, the scale is 1.0 and the zoom becomes 2.0.

I keep the strict search as the first step and leave its result alone, because it is public and promises null when no common scale exists; other code may rely on that. Loosening the equality test with a tolerance would not help, since 1.0 and 2.0 are truly different, and simply taking the first spanned screen would let the order of the screens decide rather than what the user sees. The fallback therefore lives in its own method and is used only when the strict search finds nothing, so a view on screens of equal scale still gets exactly the zoom it gets now.

Some edges need care. Two rectangles that do not overlap can yield an intersection with negative width and height, whose product would look like a positive area, so empty overlaps have to be skipped. The area is computed as a long. On a tie the first screen wins, because only a strictly larger overlap replaces the current choice. If the winning screen has no registered scale, the result is null and the view keeps its zoom; I prefer that to borrowing the scale of a screen that shows less of it. Conversely, a view mostly on a screen with a scale now gets fitted even if a smaller part lies on a screen without one. I assume the spanned screens come back as full screen bounds in the same coordinates as the view, which is probably so but still has to be checked.

Two comments stop being true and have to follow: the one about mixed scales keeping the zoom, and the one calling the divisor the common scale factor. Tests should pin down the 700/300 split in both directions, an even split, a dominant screen without a scale, a region touching no screen, and an unchanged zoom result for two screens of equal scale.

@@ -43,11 +43,17 @@
             // Only views whose image is flipped vertically are rezoomed. All other views keep
             // their current zoom.
             if (state.isImageFlippedY()) {
-                Bounded scale = findScreenScale(ScreenUtil.getScreenBounds(view));
+                Rectangle bounds = ScreenUtil.getScreenBounds(view);
+                Bounded scale = findScreenScale(bounds);
+
+                // Without a common scale, fit the view to the screen that shows most of it.
+                if (scale == null) {
+                    scale = findDominantScreenScale(bounds, GuiUtilities.getScreenConfiguration(), registry);
+                }
 
                 if (scale != null) {
-                    // The zoom is the computed image area divided by the common scale factor. For
-                    // example, an area of 2.0 on screens with scale 2.0 gives a zoom of 1.0.
+                    // The zoom is the computed image area divided by the scale factor found. For
+                    // example, an area of 2.0 on a screen with scale 2.0 gives a zoom of 1.0.
                     double newZoom = ImageAreaUtil.computeImageArea(state) / scale.getScale();
                     state.setAbsoluteZoom(newZoom);
                     view.refresh();
@@ -93,7 +99,7 @@
         double commonValue = commonScale.getScale();
 
         // Every spanned screen must have a scale whose factor exactly equals the first one.
-        // Otherwise null is returned, and a view spanning screens of mixed scale keeps its zoom.
+        // Otherwise null is returned, since screens of mixed scale have no common one.
         for (Rectangle s : screens) {
             Bounded scale = registry.getScreenScale(s);
             if ((scale == null) || (scale.getScale() != commonValue)) {
@@ -104,4 +110,35 @@
         // Return the first found, since all are the same value.
         return commonScale;
     }
+
+    /**
+     * Finds the scale of the screen that shows the largest part of that region.
+     *
+     * @param r        the region that we are looking for the scale of.
+     * @param config   the screen configuration to use for screen info.
+     * @param registry the registry to use for scale information.
+     * @return the scale of the screen with the largest overlap, the first one on a tie. Null if
+     *         the region overlaps no screen, or if that screen has no scale.
+     */
+    public static Bounded findDominantScreenScale(Rectangle r, ScreenConfiguration config, DisplayRegistry registry) {
+        Rectangle dominant = null;
+        long largestArea = 0;
+
+        for (Rectangle s : config.getSpannedScreens(r)) {
+            Rectangle overlap = s.intersection(r);
+
+            // An empty overlap can have a negative width and height, so its area is meaningless.
+            if (overlap.isEmpty()) {
+                continue;
+            }
+
+            long area = (long) overlap.width * overlap.height;
+            if (area > largestArea) {
+                largestArea = area;
+                dominant = s;
+            }
+        }
+
+        return (dominant == null) ? null : registry.getScreenScale(dominant);
+    }
 }
